The blood bank adapter is harder to read and change than it should be, because the same steps are spelled out more than once. The search filter repeats the "lowercase this field and look for the query" check for all five fields and fetches the same entry again for each one. Binding builds two fresh click listeners for every row on every bind. The touch listener finds the row under the touch and checks for a listener separately for taps and for long presses. I want the same behaviour with the repetition gone, so that a future change only has to be made in one place.

The adapter has three jobs: it binds a bank's fields into a row, it narrows the list with a text search, and it turns raw touches into tap and long-press callbacks. Each job has its own copy of the same steps. None of this is a bug today, but each copy is a place where a later change can be applied to one path and missed on the other.

Start with the search. `performFiltering` reassigns the `constraint` parameter to its lowercased form. It then calls `constraint.toString()` again to test the length, and loops by index over `allItems`. Inside the loop, one condition calls `allItems.get(i)` five times, once per field, and each call is followed by `.toLowerCase().contains(constraint)`. A sixth `get(i)` adds the match to the result. The rule itself is short: a bank is kept if any of its five fields contains the lowercased query. That rule is hidden inside index arithmetic. My plan is to lowercase the query once into a local `String query`, walk `allItems` with a for-each loop, and move the rule into a small `matches(bank, query)` method. That method delegates to a `contains(field, query)` helper, which holds the lowercase-and-contains step in one place. The default-locale `toLowerCase()` is kept, so matching gives the same results as before.

The empty-query branch wraps two assignments in `synchronized(this)`. Nothing else in the class locks on the filter instance. The block reads one final field and its size, so the lock protects nothing and only makes a reader wonder what it guards. I drop it. The important part of that branch is unchanged: `result.values` is still `allItems` itself, not a copy, so `publishResults` makes `items` and `allItems` the same list again.

Here are two example inputs. A query of "City" against a bank whose address is "Old City Road": today `constraint` becomes "city", the address lowercases to "old city road", `contains` is true, and the bank goes into `filt`. After the change `query` is "city", `matches` reaches the address check through `contains`, and the bank is kept in the same position, because the for-each walks `allItems` in order. A query of "" gives `length() > 0` as false in both versions, and the result is `allItems` with `count` equal to `allItems.size()`. A null constraint already fails on `toString()` today. That stays as it is, because the task is not to change which inputs are accepted.

Next is binding. `onBindViewHolder` casts the holder and sets three texts. It then creates two anonymous `View.OnClickListener`s that capture the final `bloodBank` and cast `context` to `MainActivity` inline. A comment explains that listeners are set again on every bind so that a recycled holder acts on its current bank. That is true, but it is the roundabout way to get that behaviour. A holder only needs to remember which bank it is showing. So `BankHolder` gets a `bank` field and a `bind(BloodBank)` method that stores the bank and sets the three texts. The holder implements `View.OnClickListener` and registers itself on `callView` and `mapView` once, in its constructor. Its `onClick` checks which view was tapped and calls `callPhone` or `openMap` with the stored bank's contact or coordinates. `onBindViewHolder` shrinks to a single call to `bind`.

I considered keeping per-bind listeners and only extracting the cast. That would still allocate two objects per bind and keep the recycling comment needed. Storing the bank on the holder is how the file already treats the views: look them up once per inflated row, then reuse them. Setting the listeners once fits that, so I extend the holder's comment to say the listeners are also set once and act on whichever bank was bound last. The old comment about re-setting listeners on every bind becomes false, so it goes away.

The `(MainActivity) context` cast appeared twice. I move it into a private `host()` method on the adapter, which the inner `BankHolder` can call because it is a non-static inner class. The warning that the context must be a MainActivity, or the cast fails when a button is tapped, moves into the comment on `host()`. The behaviour is identical: the cast still only happens on a tap, so constructing the adapter with another context still works until a button is pressed. `BloodBanksFragment` passes `getActivity()`, so nothing changes for it.

One edge case is a tap before any bind, which would see `bank` as null. RecyclerView binds a holder before it is attached and shown, so the buttons cannot be reached first. I don't add a guard for a case the framework rules out.

Then the touch listener. `onInterceptTouchEvent` finds the child under the event and tests `childView != null && listener != null` before it feeds the detector. `onLongPress` repeats the same lookup and the same null checks, and both call `getChildAdapterPosition` directly. A comment explains NO_POSITION in one path but not the other, although both can receive -1. I add two private helpers to `ItemTouchListener`. `rowUnder(recyclerView, e)` returns null when no listener is set, and otherwise the child under the touch coordinates. `positionOf(recyclerView, row)` wraps `getChildAdapterPosition` and carries the NO_POSITION comment, which now covers both paths. Because `rowUnder` already folds in the listener check, both call sites need only a single null test.

The short-circuit order in `onInterceptTouchEvent` matters. The detector must only see events that land on a row while a listener is set, and the existing comment says so. The new condition is `childView != null && gestureDetector.onTouchEvent(e)`, with `childView` coming from `rowUnder`. It is null both for empty space and for a missing listener, so the detector is skipped in exactly the cases it was skipped before. The comment stays true as written. The method still returns false, so scrolling and the row buttons keep getting their events.

Inside the anonymous gesture listener, `listener` refers to the constructor parameter, which is the same object as the field. `recyclerView` is also the constructor parameter. Calling `rowUnder` and `positionOf` from there works, because the anonymous class is created inside an instance constructor and has the enclosing `ItemTouchListener` as its outer instance. The field is assigned before the detector is built, and the callback runs long after construction anyway. Since neither `gestureDetector` nor `listener` is ever reassigned, I make both fields final. That documents that the helpers can rely on them.

The public surface stays as it is. The constructor, `getItem`, `getItemCount`, `getItemId`, `getFilter`, the nested `OnItemClickListener` interface and the `ItemTouchListener` constructor signature all stay the same. The donor and request adapters take `BloodBankAdapter.OnItemClickListener` as a parameter type, so that interface is untouched. `BloodBanksFragment` builds `ItemTouchListener` and calls `getFilter().filter(...)` and `getItem(position)`. All of these keep their signatures and results. `BankHolder` and the filter are private, so their new members leak nowhere.

A test should pin down that filtering gives the same lists and counts as before for a mixed-case query, for a query that matches only latitude or longitude, for one that matches nothing, and for the empty query. The empty query must return the very `allItems` instance. A bound holder whose row is rebound to a different bank must dial and map the new bank's values. Taps and long presses over rows must still report `getChildAdapterPosition`. Touches over empty space, or with a null listener, must report nothing and must not reach the detector.

@@ -71,27 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BloodBank bloodBank = this.items.get(position);
-        BankHolder bankHolder = (BankHolder) holder;
-        bankHolder.nameView.setText(bloodBank.getName());
-        bankHolder.addressView.setText(bloodBank.getAddress());
-        bankHolder.contactView.setText(bloodBank.getContact());
-
-        // Listeners are set again on every bind so a recycled holder acts on the bank now bound to
-        // it. The context must be a MainActivity, or the cast fails when the button is tapped.
-        bankHolder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).callPhone(bloodBank.getContact());
-            }
-        });
-        bankHolder.mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).openMap(bloodBank.getLatitude(), bloodBank.getLongitude());
-            }
-        });
-
+        ((BankHolder) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -100,6 +80,13 @@
         return new BankHolder(rowView);
     }
     /**
+     * The hosting activity that handles the row buttons. The context must be a MainActivity, or
+     * the cast fails when a button is tapped.
+     */
+    private MainActivity host() {
+        return (MainActivity) context;
+    }
+    /**
      * Returns the same BankFilter on every call, so successive queries go through one instance.
      */
     public Filter getFilter() {
@@ -109,11 +96,14 @@
         return filter;
     }
     /**
-     * Holds the row's views, looked up once per inflated row so binding does no lookups.
-     */
-    private class BankHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views, looked up once per inflated row so binding does no lookups. The
+     * button listeners are also set once here and act on whichever bank was bound last, so a
+     * recycled holder dials or maps the bank it now shows.
+     */
+    private class BankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView, addressView, contactView;
         final ImageView callView, mapView;
+        private BloodBank bank;
         private BankHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
@@ -121,6 +111,24 @@
             contactView = (TextView) view.findViewById(R.id.contact);
             callView = (ImageView) view.findViewById(R.id.callContact);
             mapView = (ImageView) view.findViewById(R.id.locateMap);
+            callView.setOnClickListener(this);
+            mapView.setOnClickListener(this);
+        }
+
+        private void bind(BloodBank bloodBank) {
+            bank = bloodBank;
+            nameView.setText(bloodBank.getName());
+            addressView.setText(bloodBank.getAddress());
+            contactView.setText(bloodBank.getContact());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == callView) {
+                host().callPhone(bank.getContact());
+            } else if (view == mapView) {
+                host().openMap(bank.getLatitude(), bank.getLongitude());
+            }
         }
     }
 
@@ -128,24 +136,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and each field are lowercased, so matching ignores case: "City" becomes
-            // "city" and matches an address "Old City Road".
-            constraint = constraint.toString().toLowerCase();
+            // The query is lowercased once here and each field in matches, so matching ignores
+            // case: "City" becomes "city" and matches an address "Old City Road".
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<BloodBank> filt = new ArrayList<>();
-                int l_size = allItems.size();
-                for (int i=0; i<l_size; i++)
-                {
-                    // A bank is kept if any of its five fields contains the query as a substring.
-                    // Matches keep their order from allItems.
-                    if (allItems.get(i).getName().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getAddress().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getContact().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getLatitude().toLowerCase().contains(constraint) ||
-                            allItems.get(i).getLongitude().toLowerCase().contains(constraint))
-                    {
-                        filt.add(allItems.get(i));
+                // Matches keep their order from allItems.
+                for (BloodBank bank : allItems) {
+                    if (matches(bank, query)) {
+                        filt.add(bank);
                     }
                 }
                 result.count = filt.size();
@@ -153,13 +153,26 @@
             } else {
                 // An empty query returns allItems itself, not a copy, so items and allItems become
                 // the same list again.
-                synchronized(this)
-                {
-                    result.values = allItems;
-                    result.count = allItems.size();
-                }
+                result.values = allItems;
+                result.count = allItems.size();
             }
             return result;
+        }
+
+        /**
+         * A bank is kept if any of its five fields contains the query as a substring. The query
+         * must already be lowercased.
+         */
+        private boolean matches(BloodBank bank, String query) {
+            return contains(bank.getName(), query)
+                    || contains(bank.getAddress(), query)
+                    || contains(bank.getContact(), query)
+                    || contains(bank.getLatitude(), query)
+                    || contains(bank.getLongitude(), query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field.toLowerCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
@@ -183,8 +196,8 @@
         /**
          * Sorts each touch sequence into a single tap or a long press.
          */
-        private GestureDetector gestureDetector;
-        private OnItemClickListener listener;
+        private final GestureDetector gestureDetector;
+        private final OnItemClickListener listener;
 
         public ItemTouchListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
 
@@ -201,29 +214,44 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The row is found from the press coordinates. A press over empty space, or
-                    // with no listener set, is ignored.
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null && listener != null) {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION while the
-                        // row is being removed or rebound, so the listener may receive -1.
-                        listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                    // A press over empty space, or with no listener set, is ignored.
+                    View row = rowUnder(recyclerView, e);
+                    if (row != null) {
+                        listener.onItemLongClick(row, positionOf(recyclerView, row));
                     }
                 }
             });
 
         }
+        /**
+         * The row under the touch, or null when the touch is over empty space or no listener is
+         * set, so callers need only one check before reporting to the listener.
+         */
+        private View rowUnder(RecyclerView recyclerView, MotionEvent e) {
+            if (listener == null) {
+                return null;
+            }
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * getChildAdapterPosition can return RecyclerView.NO_POSITION while the row is being
+         * removed or rebound, so the listener may receive -1.
+         */
+        private int positionOf(RecyclerView recyclerView, View row) {
+            return recyclerView.getChildAdapterPosition(row);
+        }
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean arg0) {
 
         }
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            View childView = rowUnder(view, e);
             // Because of short-circuit evaluation, the detector only sees events that land on a
             // row while a listener is set.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            if (childView != null && gestureDetector.onTouchEvent(e)) {
+                listener.onItemClick(childView, positionOf(view, childView));
             }
             // Returning false never claims the gesture, so scrolling and the row's own buttons
             // still receive the events.
